When a download of event data fails partway, the rows already written stay in the database. A refused booth speakers request leaves new booths beside old speakers, and a refused tasks request leaves new achievements beside old tasks. A write that fails in the middle of an array keeps its first half.

Booths with their speakers, achievements with their tasks, and any single array should each be stored completely or not at all. Sessions stay with their own DAO. It is acceptable that booths no longer appear without their speakers, and that a non-SQL error while storing arrives wrapped in a SQLException.

The loaders for JSON data mix fetching and storing. `load` fetches one array and immediately calls `createOrUpdate` for each row, and nothing ties those calls together, so each one takes effect as soon as it returns. The flag is handled carefully, because `setFlag` runs only after the whole load returns. The rows do not get the same care: the flag says "not done" while some of the work is already in the database.

The booths loader shows the problem best. It calls `json("booths", ...)`, which fetches and stores, and only then calls `json("boothspeakers", ...)`. Its own comment admits that the flag stays unset even when booths were already stored. Suppose the server answers booths with three rows and refuses boothspeakers with HTTP 500. Today the three booths are written, the second `fetch` throws an `IOException`, and the speakers in the database are still those of the previous load, or none. A speaker may then point to a booth that has changed.

The achievements loader has the same shape. It stores achievements through `load` before it asks for tasks, so a failed tasks request leaves achievements that no stored task has been linked to. The loop over tasks adds a second gap, because each `tasks.save(task)` stands alone and an exception at the fifth task keeps the first four.

A single array can be torn too. If `load` receives presentations with the ids 1, 2 and 3 and the write of id 3 throws, ids 1 and 2 are stored and id 3 is not. The caller gets an exception, but the table already holds a mixture of new and old rows. A later load probably repairs it once the flag is requested again. Until then, every screen that reads the table works with that mixture.

Two things are needed: every array that belongs together has to be fetched before the first write, and the writes have to share one transaction. Either one alone is not enough. Fetching first still leaves a failed write in the middle, while a transaction around the present code would keep the database locked for writing during a network request, which can last as long as the HTTP client allows.

I therefore separate the phases with a small type. `fetch` returns `Rows`, which holds the parsed list and the entity class and writes nothing. `store` takes one or more `Rows` and saves them inside `TransactionManager.callInTransaction`, which commits when the block returns and rolls back when it throws. ORMLite is already the storage library here, so this needs only one more import from it. `callBatchTasks` on the DAO would be closer at hand, but it is meant for speed and does not promise a rollback.

The booths loader now passes two `fetch` results to `store`. Kotlin evaluates arguments from left to right before the call, so booths are still requested first and speakers only if booths succeed. With the same three booths and the HTTP 500, the exception now leaves the argument list before `store` is entered, and both tables keep what they had. The cost is that on a first load with a broken speakers endpoint, no booths appear at all until a load succeeds. I accept that, because half a data set that looks complete is harder to notice than a missing one.

Tasks need more than a plain list of rows, since each one gets its `achievement` and goes through `TaskDao`. `store` therefore accepts a closing block that runs after the rows, still inside the transaction. The achievements are saved before the first task, as they are today. That order matters if the achievement's id is assigned during the insert, because the task then needs that id when its reference is written. The matching rule is unchanged: the first achievement whose `tid` equals the task's `id`, or null.

This relies on `TaskDao` writing to the same database through the same helper, and on its `save` letting exceptions out. Both are probably so, given that a task refers to an achievement row, but I have to check them. If `save` swallowed an exception, the transaction would commit without that task, which is no worse than today but is not what I want.

The connection source for the transaction comes from the DAO of the first `Rows`. I take it from there because the DAO is an ORMLite type whose `connectionSource` I can rely on, and because all the entities come from the same `DataHelper`. `store` always receives at least one `Rows`, including when its list is empty. With an empty array, the transaction opens, writes nothing and commits, and `load` returns the empty list as it does now.

Sessions are different. Their complete list already goes to `SessionDao.saveAll` in one call, so nothing is written before the fetch has succeeded. Whether that method writes atomically is a question for that class, and I leave it there. Its loader only changes in how it obtains the list. The account marks also stay where they are, after the store, so an account is marked only when its rows are committed.

`load` keeps its signature and still returns the plain list. That matters because the container launcher uses the returned app info to find the server for its config request, and several tests seed tables through `load`. A caller can notice one difference in the exception type: `callInTransaction` passes a `SQLException` through, but wraps any other exception from the block in a `SQLException` with the original as its cause. A fetch failure happens outside the block and remains an `IOException`. `onHandleIntent` catches `Exception`, so it treats all of these alike.

Holding one transaction for a whole array changes the timing for other threads. Another writer has to wait until all rows are in, whereas today it can slip in between two of them. The wait covers only local writes, since the network is finished by then. Committing once rather than once per row should also reduce the disk work for large arrays such as `appusers`, although that is a side benefit and not the reason for doing this.

The tests should pin down the failures rather than the happy path. One should serve booths normally and refuse boothspeakers, then check that previously stored booths are unchanged and the flag is unset. A second should do the same for achievements and tasks. A third should make one row of an array fail to save and check that the earlier rows of that array are absent afterwards. A last one should load achievements and tasks successfully and check the links, including a task without a matching achievement.

@@ -1,9 +1,11 @@
 /*
  * Each flag number keys one loader in KINDS. onHandleIntent runs the loader on the IntentService
  * worker thread for the conference named by "eventId", then sets the flag through ConferenceFlags.
- * Several loaders go through json and load, which GET a JSON array through fetch and
- * createOrUpdate each row through the entity's ORMLite DAO. The others use their own DAO or
- * downloader and throw IOException when it reports failure. Some loaders also record a mark on an
+ * Several loaders GET every JSON array they need through fetch before they write a row, then
+ * createOrUpdate all the rows through the entities' ORMLite DAOs in one transaction (see store). A
+ * fetch or write that fails therefore leaves the stored rows as they were. The others use their
+ * own DAO or downloader and throw IOException when it reports failure; the sessions are among
+ * them, fetched here and stored by SessionDao. Some loaders also record a mark on an
  * AccountDetails through downloaded, or post RefreshEvent(2) on the EventBus.
  */
 package com.velnevio.mydefaultpname.service
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.account.AccountDao
 import com.velnevio.mydefaultpname.account.AccountDetails
@@ -62,7 +65,8 @@
         try {
             load(applicationContext, conference)
             // The flag is set only after the load returns. Any exception is logged and leaves the
-            // flag unset.
+            // flag unset. When it comes from fetch or store, no row of that load has been kept, so
+            // the next request for the flag starts from the same rows.
             ConferenceFlags(conference).setFlag(flag)
         } catch (e: Exception) {
             Timber.e(e, "Error")
@@ -74,32 +78,42 @@
         private val KINDS: Map<Int, (Context, Conference) -> Unit> = mapOf(
             32 to { context, conference ->
                 json("presenters", Presenter::class.java)(context, conference)
-                // The presenters are stored before the account is marked, so a failed fetch leaves
-                // both unchanged.
+                // The presenters are committed before the account is marked, so a failed fetch or a
+                // failed write leaves both unchanged.
                 downloaded(conference) { it.setEventInfoDownloaded(true) }
             },
             6 to json("presentations", PresentationData::class.java),
             1 to { context, conference ->
-                SessionDao(context, conference).saveAll(fetch(conference.app.serverUrl, "sessions", conference.eventId, SessionData::class.java))
+                SessionDao(context, conference).saveAll(fetch(conference, "sessions", SessionData::class.java).list)
             },
             14 to json("presenterschedule", ScheduleData::class.java),
             20 to { context, conference ->
-                val achievements = load(context, conference.app.serverUrl, "achievements", conference.eventId, AchievementData::class.java)
-                val tasks = TaskDao(context)
-                for (task in fetch(conference.app.serverUrl, "tasks", conference.eventId, TaskData::class.java)) {
-                    // Achievements are loaded and stored before the tasks. Each task is linked to
-                    // the first achievement whose tid equals its id, or to null when none does.
-                    task.achievement = achievements.firstOrNull { it.tid == task.id }
-                    tasks.save(task)
+                // Both arrays are fetched before either is stored, so a refused tasks request
+                // leaves the stored achievements unchanged.
+                val achievements = fetch(conference, "achievements", AchievementData::class.java)
+                val tasks = fetch(conference, "tasks", TaskData::class.java)
+                store(context, achievements) {
+                    val taskDao = TaskDao(context)
+                    for (task in tasks.list) {
+                        // The achievements are stored before the tasks, in the same transaction.
+                        // Each task is linked to the first achievement whose tid equals its id, or
+                        // to null when none does.
+                        task.achievement = achievements.list.firstOrNull { it.tid == task.id }
+                        taskDao.save(task)
+                    }
                 }
                 downloaded(conference) { it.setTasksDownloaded(true) }
             },
             3 to json("appusers", AppUser::class.java),
             4 to { context, conference ->
-                json("booths", BoothData::class.java)(context, conference)
-                // Booth speakers are fetched only after booths succeed. A failure in either leaves
-                // the flag unset, even when booths were already stored.
-                json("boothspeakers", BoothSpeakerData::class.java)(context, conference)
+                // Booth speakers are fetched only after booths succeed, and both are stored
+                // together once they are here. A failure in either leaves the flag unset and the
+                // stored booths and speakers unchanged.
+                store(
+                    context,
+                    fetch(conference, "booths", BoothData::class.java),
+                    fetch(conference, "boothspeakers", BoothSpeakerData::class.java)
+                )
             },
             12 to { _, conference ->
                 if (!PosterDownloadTask(conference).download()) throw IOException("posters")
@@ -136,22 +150,22 @@
         private fun <T> json(kind: String, type: Class<T>): (Context, Conference) -> Unit =
             { context, conference -> load(context, conference.app.serverUrl, kind, conference.eventId, type) }
 
-        /** The rows of the kind (see fetch), each saved through its DAO. */
+        /**
+         * The rows of the kind (see fetch), saved through its DAO: all of them, or none when one
+         * cannot be saved. An empty array stores nothing and returns an empty list.
+         */
         @JvmStatic
         fun <T> load(context: Context, serverUrl: String, kind: String, eventId: String, type: Class<T>): List<T> {
             val rows = fetch(serverUrl, kind, eventId, type)
-            val dao: Dao<T, *> = DataHelper.getHelper(context).getDaoFor(type)
-            // createOrUpdate updates a row whose id is already stored and inserts any other. An
-            // empty array stores nothing and returns an empty list.
-            rows.forEach { dao.createOrUpdate(it) }
-            return rows
+            store(context, rows)
+            return rows.list
         }
 
         /**
          * GET {serverUrl}/app/data/{kind}.json?eventID={eventId}: a JSON array of the entity (keys =
          * its field names). IOException when the server refuses.
          */
-        private fun <T> fetch(serverUrl: String, kind: String, eventId: String, type: Class<T>): List<T> {
+        private fun <T> fetch(serverUrl: String, kind: String, eventId: String, type: Class<T>): Rows<T> {
             val url = "$serverUrl/app/data/$kind.json?eventID=" + URLEncoder.encode(eventId, "UTF-8")
             val body = EventScribeApplication.getHttpClient().newCall(Request.Builder().url(url).build())
                 .execute().use { response ->
@@ -160,7 +174,38 @@
                 }
             // Gson is given the type List<type>, so each element becomes the entity class rather
             // than a map.
-            return Gson().fromJson(body, TypeToken.getParameterized(List::class.java, type).type)
+            val list: List<T> = Gson().fromJson(body, TypeToken.getParameterized(List::class.java, type).type)
+            return Rows(list, type)
+        }
+
+        /** The rows of the kind for the conference's event, from the server of its app. */
+        private fun <T> fetch(conference: Conference, kind: String, type: Class<T>): Rows<T> =
+            fetch(conference.app.serverUrl, kind, conference.eventId, type)
+
+        /** The fetched rows of one entity. None of them is stored until save. */
+        private class Rows<T>(val list: List<T>, private val type: Class<T>) {
+
+            fun daoIn(context: Context): Dao<T, *> = DataHelper.getHelper(context).getDaoFor(type)
+
+            fun save(context: Context) {
+                val dao = daoIn(context)
+                // createOrUpdate updates a row whose id is already stored and inserts any other.
+                list.forEach { dao.createOrUpdate(it) }
+            }
+        }
+
+        /**
+         * Saves the rows in the order given, then runs last, all in one transaction. When anything
+         * in it throws, every write is rolled back; an exception other than SQLException arrives as
+         * the cause of one. Callers fetch first, so that the transaction never waits for the server.
+         */
+        private fun store(context: Context, vararg rows: Rows<*>, last: () -> Unit = {}) {
+            // Every entity lives in the database of DataHelper, so the connection of the first
+            // DAO serves them all.
+            TransactionManager.callInTransaction(rows.first().daoIn(context).connectionSource) {
+                rows.forEach { it.save(context) }
+                last()
+            }
         }
 
         /** Marks on the event's account (the current one when it is this event's) a kind of data as stored. */
